doModifyResourceRelation handles the host's answer twice: it tests tag_i once to decide whether to write and again to decide whether to report, and it builds the edited set twice. The fetch-and-write exchange should be easier to follow, with no change in what is sent, reported or saved.

The loop in doModifyResourceRelation does three things in one body. It decides whether a resource changed, runs the two-command exchange with the host, and records the result. The exchange reuses one ResObject variable for both commands. The code tests `out.tag_i == 0` to decide whether to write, then tests `out.tag_i != 0` to report whichever step was refused. A comment is needed just to explain that the second test covers both failures. The edited list is also turned into a `HashSet` twice: once for the comparison and again for `saved.setValue`.

I want to pull the exchange into a private method, `sendDepends`. It fetches with command 34, returns the host's code at once if the fetch is refused, and otherwise replaces the dependency list in the tree's order and returns the `tag_i` of command 19. The loop is then left with one error test on a plain int. The set built for the comparison can be stored as the saved value. It is already a fresh copy that the tree does not hold, so later edits in the tree still cannot change what counts as saved. I keep the dialog call in the loop rather than in the helper, because stopping at the first refusal is the loop's decision. Putting it in the helper would leave the helper with a side effect that has nothing to do with talking to the host.

Nothing visible to callers changes. The dialog gets into `getErrorMessage` the same code it gets today. Resources after a refused one are still skipped. A saved set is still replaced only after both commands succeed. The comment about the fresh copy moves to where that copy is now built. A test should cover three things: a refused fetch with no write sent, a refused write, and an accepted pair that updates the saved set so a second call sends nothing.

Take a saved set of {3, 5} and an edited list of [5, 3, 7]. Today the sets differ, so command 34 is sent. If it returns tag_i 12, the write is skipped, the dialog shows 12, and the method returns. With the helper, `sendDepends` returns 12 without sending command 19, and the loop shows 12 and returns. If both commands return 0, the saved set becomes {3, 5, 7} in both versions. An edited list of [5, 3] still compares equal to {3, 5} and is skipped.

@@ -89,6 +89,26 @@
 	}
 
 	/**
+	 * Fetches the resource with command 34, replaces its whole dependency list with depends, in
+	 * the tree's order, and writes it back with command 19.
+	 * @return 0 when the host accepts both; otherwise the host's code for the refused one
+	 */
+	private int sendDepends(int resId, Vector<Integer> depends)
+	{
+		ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(34,
+				new StructResGidRid(mGroupID, resId)));
+		// A tag_i of 0 is taken as success; any other value is the host's error code.
+		if (out.tag_i != 0)
+			return out.tag_i;
+		StructResBase resource = (StructResBase) out.tag_o;
+		Vector<StructResID> ids = new Vector<StructResID>();
+		for (Integer id : depends)
+			ids.add(new StructResID(id));
+		resource.setDependResIdList(ids);
+		return ResSys.executeCommand(mResHost, new StructResSysCmd(19, resource)).tag_i;
+	}
+
+	/**
 	 * Sends each resource whose dependencies were changed to the host with them; stops at the
 	 * first the host refuses.
 	 */
@@ -99,34 +119,22 @@
 			// Both maps are keyed from the same info list, so the tree has a list for every saved
 			// key.
 			Vector<Integer> depends = pnlTree.getDepends(saved.getKey());
-			if (saved.getValue().equals(new HashSet<Integer>(depends)))
+			// A fresh copy, so later edits in the tree do not change what counts as saved.
+			Set<Integer> edited = new HashSet<Integer>(depends);
+			if (saved.getValue().equals(edited))
 				continue;
-			ResObject out = ResSys.executeCommand(mResHost, new StructResSysCmd(34,
-					new StructResGidRid(mGroupID, saved.getKey())));
-			// A tag_i of 0 is taken as success here and below; any other value is the host's error
-			// code.
-			if (out.tag_i == 0)
-			{
-				StructResBase resource = (StructResBase) out.tag_o;
-				Vector<StructResID> ids = new Vector<StructResID>();
-				for (Integer id : depends)
-					ids.add(new StructResID(id));
-				// The whole list is replaced, in the tree's order.
-				resource.setDependResIdList(ids);
-				out = ResSys.executeCommand(mResHost, new StructResSysCmd(19, resource));
-			}
-			// Reached both when the fetch and when the write is refused; the dialog shows the
+			// Nonzero both when the fetch and when the write is refused; the dialog shows the
 			// host's code.
-			if (out.tag_i != 0)
+			int error = sendDepends(saved.getKey(), depends);
+			if (error != 0)
 			{
 				ResComponentFactory.showErrorDialog(ResString.getErrorMessage(
-						ResLanguage.msgbox_modify_resource_failed.toString(), null, out.tag_i, mResHost));
+						ResLanguage.msgbox_modify_resource_failed.toString(), null, error, mResHost));
 				// Resources after the refused one are not sent; those before it keep their new
 				// saved sets.
 				return;
 			}
-			// A fresh copy, so later edits in the tree do not change what counts as saved.
-			saved.setValue(new HashSet<Integer>(depends));
+			saved.setValue(edited);
 		}
 	}
 }
